Integrators who receive authenticator status codes outside the built-in tables cannot keep them. Any code missing from both tables and from the fixed list of known codes is reported as UNEXPECTED_ERROR, so a specific, meaningful code reaches the app as a generic failure and the original number is lost. The only fix today is a new SDK build with a longer hard-coded list. Integrators should be able to name extra pass-through codes in the SDK settings under com.qualevik.sdk.additionalKnownErrorCodes, as a comma-separated list. Codes listed there are then reported with their own code and message.

The constructor resolves a code in three steps. It first looks in one of two static tables, chosen by the extended-error-codes setting. Next it checks the static knownErrorCodes list. If neither step matches, it uses Error.UNEXPECTED_ERROR. Only the middle step keeps the caller's code, by building new Error(code, message). The list behind that step is filled once in the static block with fifteen fixed values, from 2011 through 1309. An integration that talks to an authenticator with other status codes has no way to extend it.

The result is that a code such as 4242 becomes UNEXPECTED_ERROR, and getErrorCode then returns UNEXPECTED_ERROR's code, not 4242. The authentication and registration flows both build an ErrorResolver from the raw code and pass its getErrorCode and getErrorMessage results on, so the specific number never reaches the app. The file's own comment on getErrorCode already names this collapse as the behaviour for unlisted codes.

The file already has a way to configure per integration. The constructor reads com.qualevik.sdk.extendedErrorCodes through ExtensionSettings.getSettings().getStringOrDefault on every construction. A second setting in the same namespace, read through the same call, fits that pattern better than a public mutator on knownErrorCodes. The list is public and static, so it could be mutated, but that would make results depend on call order and on which part of the app ran first. A setting is also how integrators already control this class. I name the key in a public constant so callers and tests can refer to it without repeating the string.

The precedence stays as it is. Table entries still win, and the additional codes sit beside knownErrorCodes in the same branch. Listing 1006 in the new setting therefore changes nothing: with the standard table it still resolves to UNEXPECTED_ERROR, because the table is checked first. That keeps both tables authoritative for the 22 codes they hold. The new setting can only rescue codes that currently fall through to the fallback.

The parsing lives in a private static helper next to the constructor. It reads the setting with a null default and returns false when nothing is configured. A null default keeps the "nothing configured" case explicit instead of relying on what an empty default string would split into. The helper splits on commas and trims each entry, so "4242, 4243" works. Blank entries, such as those from a doubled comma, are skipped. Each entry goes through Integer.parseInt, and a NumberFormatException only skips that entry. A typo in one value should not disable the others, and it must never break error reporting, which runs exactly when something has already gone wrong. Integer.parseInt accepts a leading sign, so negative codes can be listed too.

The helper is called only when the table lookup and knownErrorCodes.contains both miss, because of the short-circuit in the else-if. The normal path for table codes never touches the setting. I read the setting at each lookup instead of caching it, as the extended flag is read now. That way a change to the settings takes effect on the next resolver without any invalidation logic, and the lookup is cheap next to the failure it reports.

Two examples show the effect. Code 4242 with message "sensor busy" and the setting unset gives UNEXPECTED_ERROR under both the present and the new lines, because the helper returns false. With the setting "4242, 4243" the present lines still give UNEXPECTED_ERROR, but the new lines give new Error(4242, "sensor busy"), and getErrorCode returns 4242. The message path in getErrorMessage stays the same. A listed code with a null message still falls back to the localized authenticator_operation_failed string. A listed code that happens to equal USER_CANCELLED's code would still take the fixed cancel message, because that comparison is by code.

Several comments have to follow. The header comment describes the lookup order and should mention the extra codes from the setting. The comment on knownErrorCodes should say it can be extended, and the comment above the branch should say that table entries also win over the additional codes. The getErrorCode comment says "an unlisted code" returns UNEXPECTED_ERROR's code. That is now true only for codes found in neither table, nor the list, nor the setting, so I narrow it.

Callers keep compiling and behaving the same. The constructor signature, the public fields and both getters are untouched, and with no setting present every code resolves exactly as before. The only visible difference is the opt-in one: listed codes come back as themselves instead of as UNEXPECTED_ERROR.

Tests should cover several cases against stubbed settings. An unset setting should leave 4242 as UNEXPECTED_ERROR. A setting of "4242" should keep 4242 and the caller's message. A setting of " 4242 , x, ,4243" should accept both numbers and ignore the junk. A listed code that is also in the standard table, such as 1006, should still give UNEXPECTED_ERROR. One case should combine the extended flag with the setting, to confirm the table choice is still made first.

@@ -2,7 +2,8 @@
  * Turns a numeric status code and an optional message into an SDK Error and a user-facing message.
  * The constructor picks one of two static code tables from the extended-error-codes setting and
  * looks the code up there. If the code is not in the table, it tries the knownErrorCodes list and
- * then falls back to UNEXPECTED_ERROR. getErrorCode and getErrorMessage only read the error and
+ * the extra codes named in the additional-known-error-codes setting, and then falls back to
+ * UNEXPECTED_ERROR. getErrorCode and getErrorMessage only read the error and
  * message that the constructor stored, and the constructor always sets error.
  */
 package com.qualevik.fido.client.sdk.core.impl;
@@ -28,8 +29,15 @@
      */
     public static Map<Integer, Error> standardErrorMap = null;
 
-    // Codes not in the maps that are reported with their own code and message
+    // Codes not in the maps that are reported with their own code and message. Further codes can
+    // be added per integration through ADDITIONAL_KNOWN_ERROR_CODES_SETTING.
     public static List<Integer>knownErrorCodes = null;
+
+    /**
+     * Setting holding a comma-separated list of further codes that are reported with their own
+     * code and message, as the knownErrorCodes are. Entries that are not integers are ignored.
+     */
+    public static final String ADDITIONAL_KNOWN_ERROR_CODES_SETTING = "com.qualevik.sdk.additionalKnownErrorCodes";
 
     /**
      * Set on every construction path and never null afterwards, which getErrorCode and
@@ -124,12 +132,13 @@
             errorMap = standardErrorMap;
         }
 
-        // Table entries win over knownErrorCodes. For example, code 1006 gives UNEXPECTED_ERROR
-        // with the standard table. Code 2011 is in neither table, so it becomes new Error(2011,
-        // message). An unlisted code such as 42 collapses to UNEXPECTED_ERROR.
+        // Table entries win over knownErrorCodes and the additional codes from the settings. For
+        // example, code 1006 gives UNEXPECTED_ERROR with the standard table even if the setting
+        // lists it. Code 2011 is in neither table, so it becomes new Error(2011, message). A code
+        // such as 42 that is listed nowhere collapses to UNEXPECTED_ERROR.
         if (errorMap.containsKey(code)) {
             error = errorMap.get(code);
-        } else if (knownErrorCodes.contains(code)) {
+        } else if (knownErrorCodes.contains(code) || isAdditionalKnownErrorCode(code)) {
             error = new Error(code, message);
         } else {
             error = Error.UNEXPECTED_ERROR;
@@ -139,8 +148,34 @@
     }
 
     /**
-     * For an unlisted code this returns UNEXPECTED_ERROR's code, not the code passed to the
-     * constructor.
+     * Reads the additional-known-error-codes setting and checks whether code is listed there.
+     * A missing setting lists nothing. Blank entries and entries that do not parse as an int are
+     * skipped, so one bad entry does not hide the others.
+     */
+    private static boolean isAdditionalKnownErrorCode(int code) {
+        String setting = ExtensionSettings.getSettings().getStringOrDefault(ADDITIONAL_KNOWN_ERROR_CODES_SETTING, null);
+        if (setting == null) {
+            return false;
+        }
+        for (String entry : setting.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == code) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; skip it and keep looking.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For a code that is in neither table, nor in knownErrorCodes, nor in the additional codes
+     * setting, this returns UNEXPECTED_ERROR's code, not the code passed to the constructor.
      */
     public int getErrorCode() { return error.getCode(); }
 
